The action handling in onboardingAgeContent is hard to scan. Four screen actions share one when block, but two plain navigations, a nested location permission request with a bare request code of 8, and the update of two static people stores are all written out inside it. Make it readable at a glance, so it is obvious which action leads where and the permission details and store update can be read separately. Behaviour must stay exactly as it is: same destinations, same permissions in the same order, same request code, same store updates, and onboardingAgeContent still called the same way.

The lambda given to AgeScreen does two jobs at once. It decides what each action means, and it also spells out how the longer actions are carried out. Back and OnBoardingNextPage are each a single navigate call inside a braced block. LocationPermission builds an array, a request code and a result callback several levels deep. LoadPeopleSuccess writes the same list to two holders. To learn where the next-page action goes, a reader has to pick one line out of a block mostly taken up by permission plumbing.

The permission branch is the worst part. Its arguments do not line up with the constructor they belong to, there is a blank line before the closing parenthesis, and the code argument is a bare 8 with nothing to say what it stands for. The callback also refers to it from inside a second lambda, so the reader has to work out that it is still the screen action and not the permission result. None of this is wrong at run time, but it is easy to misread when someone changes it.

I want the when to be a table: one action, one line. The two navigations shrink to that simply by losing their braces. The value of a braced branch is its last expression, which is the same navigate call, so removing the braces has no effect. The other two branches each become a call to a small function with a name that says what it does, and the smart cast in each branch lets me pass the action on with its precise type.

I consider going one step further and mapping every action to a destination, then calling navigate once. It looks tidy but does not fit: LoadPeopleSuccess has no destination, so the mapping would need a null or a special case for it. It would also force me to write down a common type for the destinations, which depends on declarations elsewhere. Two functions remove the clutter without either cost.

The helpers take the whole action, not its parts. For the people update that means I need not state the element type of peopleList, and for the permission request I need not state the type of the value handed to onAccess. Both stay inferred from the existing declarations, as they are now. It also replaces the ambiguous it in the nested callback with a named parameter, so action.onAccess(result) reads correctly by itself.

I make the functions and the request code private at file level, the functions below the class and the constant above it. They use nothing from the fragment, and onboardingAgeContent already works purely from the Router it is given. Its signature stays untouched, including the parameter called di. That name is misleading for a Router, but the function is public and a caller could be using a named argument, so renaming it is not worth the risk here.

The constant holds 8, the same value as today, and is an Int. The code parameter is probably an Int too, as Android request codes are, and compiling will confirm that. I keep the permission array inside the function and do not lift it to a shared value: at present every request gets a fresh array, and a shared one could in principle be altered by whoever receives it. The order stays coarse first, then fine.

Take a LocationPermission action. Under the present lines the router is asked to open a PermissionDestination with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and code 8, and whatever result comes back goes to that action's onAccess. Under the new lines requestLocationPermission receives the same router and the same action, builds the same two-element array, passes 8 through the constant and forwards the result to the same onAccess. Now take LoadPeopleSuccess carrying a list of two people: setAccounts is called with that list first and updateDataStatic second, both before and after.

One small difference is that the people branch now yields Unit, where it used to yield whatever updateDataStatic returns. The callback AgeScreen takes is probably declared to return Unit, since its branches are all side effects, so the value is dropped either way. The comment about both holders staying in step moves along with the two calls it explains, and the header gains a sentence on where the longer actions are handled.

A test should pin the routing through onboardingAgeContent, as that is the entry point that must not shift. With a recording Router, Back should produce a ToggleDestination and OnBoardingNextPage a CountDestination. A LocationPermission should produce a permission destination with the coarse and fine permissions in that order and code 8, and invoking its callback should reach onAccess with the same result. LoadPeopleSuccess should cause no navigation and should leave both static holders with the list from the action. Whether Router can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * taken from the Kodein container. Back goes to the toggle destination and next page goes to the
  * count destination. A location permission request opens the permission destination for coarse and
  * fine location and passes the result back to the action's onAccess. Loaded people are pushed into
- * two static stores, and back presses are delegated to OnBoardingAgeViewModel.
+ * two static stores, and back presses are delegated to OnBoardingAgeViewModel. Actions that need
+ * more than a plain navigation are handled by the private functions below the class.
  */
 package fiori.transgender.ui.pages.onboarding.onboardingAge
 
@@ -25,6 +26,9 @@
 import app.people3.PeopleViewModel
 import fiori.transgender.ui.base.BaseFragment
 import org.kodein.di.instance
+
+// Request code handed to the permission destination when the screen asks for location access.
+private const val LOCATION_PERMISSION_CODE = 8
 
 class OnBoardingAgeFragment : BaseFragment() {
 
@@ -56,34 +60,40 @@
         fun onboardingAgeContent(di: Router) {
             AgeScreen({
                 when (it) {
-                    OnBoardingAgeEvent.Back -> {
-                        di.navigate(AppDestination.ToggleDestination())
-                    }
+                    OnBoardingAgeEvent.Back -> di.navigate(AppDestination.ToggleDestination())
 
-                    OnBoardingAgeEvent.OnBoardingNextPage -> {
-                        di.navigate(AppDestination.CountDestination())
-                    }
+                    OnBoardingAgeEvent.OnBoardingNextPage -> di.navigate(AppDestination.CountDestination())
 
-                    is OnBoardingAgeEvent.LocationPermission ->
-                        di.navigate(
-                            AppDestination.PermissionDestination(
-                            permissions = arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            code = 8
+                    is OnBoardingAgeEvent.LocationPermission -> requestLocationPermission(di, it)
 
-                        ) { result ->
-                            it.onAccess(result)
-                        })
-
-                    is OnBoardingAgeEvent.LoadPeopleSuccess -> {
-                        // Both static holders receive the same list, which keeps them in step.
-                        PeopleViewModel.setAccounts(it.peopleList)
-                        PeopleStartVM.updateDataStatic(it.peopleList)
-                    }
+                    is OnBoardingAgeEvent.LoadPeopleSuccess -> publishPeople(it)
                 }
             })
         }
     }
 }
+
+// Asks for coarse and fine location together and hands the result back to the action that
+// requested it.
+private fun requestLocationPermission(
+    router: Router,
+    action: OnBoardingAgeEvent.LocationPermission
+) {
+    router.navigate(
+        AppDestination.PermissionDestination(
+            permissions = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            code = LOCATION_PERMISSION_CODE
+        ) { result ->
+            action.onAccess(result)
+        }
+    )
+}
+
+// Both static holders receive the same list, which keeps them in step.
+private fun publishPeople(action: OnBoardingAgeEvent.LoadPeopleSuccess) {
+    PeopleViewModel.setAccounts(action.peopleList)
+    PeopleStartVM.updateDataStatic(action.peopleList)
+}
